Each reminder card lets me edit the reminder, which ties the editor to that reminder, so saving overwrites it. There is no way to use an existing reminder as the starting point for another one. If I want the same content at a second time of day, I have to retype the title, content, dates, time and weekdays.

Please offer a copy action on each card. It should fill the editor with everything from that reminder, but the next save must create a separate reminder and leave the source alone. Nothing should be stored until I save. Editing must behave as it does today.

The Edit button on a card does two jobs in one handler. It writes the reminder's values into the editor's state holders, and it sets `editingItemId` to `item.id`. The second job is what makes the next save overwrite the reminder, as the header comment says. I see no action on the card that does the first job without the second, and that is exactly what someone wants when a new reminder should start from an existing one.

The mechanism for a new reminder is already in place. The comment above `editingItemId` says that a blank id means a new reminder and that `saveItem` then assigns a random UUID. So a copy action needs no new state and no new path for saving. It has to fill the same fields that Edit fills, and it has to leave `editingItemId` as an empty string instead of the source's id.

The obvious alternative is to store a duplicate immediately when the button is pressed. I decide against it because an enabled source would then have an enabled twin with the same schedule, and both would probably fire at the same minute until the user changes one of them. A copy is normally made in order to change something, so filling the editor and waiting for Save fits better. It also means that a mistaken tap on Copy stores nothing.

Pasting the eight field assignments into a second handler would work, but the two lists could drift apart. A field added later to Edit and forgotten in Copy would silently keep whatever the editor held before. I therefore move the assignments into a function, `loadItemIntoEditor`, which takes the item and the editor's holders in the same style as `resetEditor`. Both handlers call it, and the epoch-day and zero-padding conversions live in one place together with their comment.

I keep `editingItemId` out of that function on purpose. The id is the only editor value on which Edit and Copy differ, so each handler sets it visibly, right beside the call. The alternative is to pass an id or a Boolean flag into the function, which would hide the important difference among many positional arguments. The function's KDoc says that the caller decides whether the next save overwrites or adds.

Take a reminder with id "a1", title "喝水", `startEpochDay` 20089, `endEpochDay` 20453, hour 7, minute 5 and weekdays 1, 3 and 5. Today, Edit puts "2025-01-01" and "2025-12-31" into the date fields, "07" and "05" into the time fields, and "a1" into `editingItemId`. If the user changes the hour to 19 and saves, the morning reminder is gone, because the save replaces "a1". With the new lines, Edit still gives exactly these values and the same status text, "正在编辑 喝水".

Copy on the same reminder gives the same title, dates, time, weekdays and enabled flag, but `editingItemId` becomes "". Changing the hour to 19 and saving then yields a second reminder under a fresh UUID, while "a1" keeps its schedule at 07:05. The status text after pressing Copy is "已复制 喝水，保存后新增". It matters because the editor's fields look identical after Edit and after Copy, so the message is what tells the user that Save will add a reminder.

Copy must assign the blank id and not merely leave the id alone. Suppose the user presses Edit on one reminder and then Copy on another. Without the assignment, `editingItemId` would still hold the first reminder's id, and the save would overwrite that one with the second one's values. Copy also replaces unsaved text in the editor, just as Edit does now, so I add no confirmation to one of them alone. A disabled source gives a disabled draft, and past dates are carried over unchanged, because a copy should reflect its source faithfully.

Beyond the handlers, some comments need to follow. The header comment describes what Edit does to the editor and lists the functions that work on the holders, so it should cover Copy and the new function too. The KDoc on `SelfNotifyConfigSection` enumerates the available actions, and the comment on `editingItemId` is the natural place to say that copying blanks it. The new button goes directly after Edit, since the two are closely related. A fourth `TextButton` with a two-character label probably fits in the card's row on ordinary screens, but this is worth checking on a narrow one.

A test can call `loadItemIntoEditor` with plain `mutableStateOf` holders and the reminder above, and then pin down the ISO dates, "07", "05", the weekday set and the enabled flag. A UI test should press Edit on one card, then Copy on another, save, and expect one more reminder with both sources unchanged. It should also confirm that pressing Copy without saving leaves the list as it was, and that saving after Edit still replaces the reminder.

@@ -4,8 +4,9 @@
  * IcySelfNotifyRepository holds the reminders. Each change (save, switch, delete, restore) writes
  * through it and then reloads items, and that reload is what makes the summary recompute. Edit
  * copies a reminder into the editor and sets editingItemId, so the next save overwrites that
- * reminder. The save and new buttons receive the editor's state holders; saveItem and resetEditor
- * work on those same holders.
+ * reminder. Copy fills the editor the same way but blanks editingItemId, so the next save adds a
+ * reminder. The save and new buttons receive the editor's state holders; saveItem, resetEditor and
+ * loadItemIntoEditor work on those same holders.
  */
 package com.obvimex.box.feature.wallpaper.ui
 
@@ -41,7 +42,7 @@
 import java.util.UUID
 
 /**
- * 冰云对己通知：编辑提醒（标题、内容、起止日期、星期、时分），保存/新建/删除/启用，恢复内置，立即通知。
+ * 冰云对己通知：编辑提醒（标题、内容、起止日期、星期、时分），保存/新建/复制/删除/启用，恢复内置，立即通知。
  */
 @Composable
 internal fun SelfNotifyConfigSection() {
@@ -51,7 +52,8 @@
     // Starts empty and is filled by the effect below, so the first frame shows no reminder cards.
     val items = remember { mutableStateOf<List<IcySelfNotifyItem>>(emptyList()) }
     val statusMessage = remember { mutableStateOf("") }
-    // A blank id means a new reminder; saveItem then assigns a random UUID.
+    // A blank id means a new reminder; saveItem then assigns a random UUID. Copying a stored
+    // reminder into the editor blanks it as well.
     val editingItemId = remember(calculation = EditingItemIdInitializer)
     val title = remember { mutableStateOf("") }
     val content = remember { mutableStateOf("") }
@@ -136,20 +138,19 @@
                 Text(item.content, style = MaterialTheme.typography.bodySmall)
                 Text(item.getScheduleText(), color = AppSecondaryTextColor, style = MaterialTheme.typography.bodySmall)
                 Row {
-                    // Epoch days become ISO text again, and hour and minute are zero-padded (7 →
-                    // "07"), matching what saveItem parses.
+                    // Keeps the reminder's id, so the next save overwrites it.
                     TextButton(onClick = {
                         editingItemId.value = item.id
-                        title.value = item.title
-                        content.value = item.content
-                        enabled.value = item.enabled
-                        startDateText.value = LocalDate.ofEpochDay(item.startEpochDay).toString()
-                        endDateText.value = LocalDate.ofEpochDay(item.endEpochDay).toString()
-                        hourText.value = "%02d".format(item.hour)
-                        minuteText.value = "%02d".format(item.minute)
-                        selectedWeekdays.value = item.weekdays.toSet()
+                        loadItemIntoEditor(item, title, content, enabled, startDateText, endDateText, hourText, minuteText, selectedWeekdays)
                         statusMessage.value = "正在编辑 ${item.title}"
                     }) { Text("编辑") }
+                    // Blanks the id, even one left by an earlier edit, so the next save adds a
+                    // reminder. Nothing is stored until then.
+                    TextButton(onClick = {
+                        editingItemId.value = ""
+                        loadItemIntoEditor(item, title, content, enabled, startDateText, endDateText, hourText, minuteText, selectedWeekdays)
+                        statusMessage.value = "已复制 ${item.title}，保存后新增"
+                    }) { Text("复制") }
                     // editingItemId is left as it is; if it held this reminder, a later save
                     // stores it again under the same id.
                     TextButton(onClick = {
@@ -222,6 +223,33 @@
 }
 
 /**
+ * Fills the editor's fields from a stored reminder. The editing id is left to the caller, which
+ * thereby decides whether the next save overwrites that reminder or adds a new one.
+ */
+internal fun loadItemIntoEditor(
+    item: IcySelfNotifyItem,
+    title: MutableState<String>,
+    content: MutableState<String>,
+    enabled: MutableState<Boolean>,
+    startDateText: MutableState<String>,
+    endDateText: MutableState<String>,
+    hourText: MutableState<String>,
+    minuteText: MutableState<String>,
+    selectedWeekdays: MutableState<Set<Int>>,
+) {
+    title.value = item.title
+    content.value = item.content
+    enabled.value = item.enabled
+    // Epoch days become ISO text again, and hour and minute are zero-padded (7 → "07"), matching
+    // what saveItem parses.
+    startDateText.value = LocalDate.ofEpochDay(item.startEpochDay).toString()
+    endDateText.value = LocalDate.ofEpochDay(item.endEpochDay).toString()
+    hourText.value = "%02d".format(item.hour)
+    minuteText.value = "%02d".format(item.minute)
+    selectedWeekdays.value = item.weekdays.toSet()
+}
+
+/**
  * Restores the editor to the section's initial defaults; items and statusMessage are untouched.
  */
 internal fun resetEditor(
